Once the Vision falls, nothing is seen or heard at the place where Wanda will arrive until she suddenly appears there. Players should see and hear the summon building at that spot, so they can find her and get ready. When and where she arrives must not change.

In tick, the WANDA_COMING stage is a silent countdown. The condition decrements timer and only goes on when the result is zero or less, so every earlier tick of that stage does nothing in this branch. The comment says the summon winds up, but this code shows no build-up at all. The arrival point is the centre plus (0, 12, -6), twelve blocks overhead, which is easy to miss if nothing draws the eye there.

I split the condition so that the stage check comes first, then the spot, then the countdown. While timer is still above zero, a private helper, windUp, plays at the same spot and tick returns; otherwise the summon goes on as before. Passing the spot in means the warning and the arrival cannot drift apart. A chat message would be the other obvious route, but it would not show where to look and would need new translated text. The helper takes its progress from timer, so no new field has to be cleared or saved. The red dust is meant to match her arrival, and its spread shrinks as timer falls, so the cloud visibly closes in.

Suppose timer is 31 when the tick starts. Today it becomes 30, the condition fails and nothing happens. With the change it also becomes 30, but six motes appear with a spread of 2.0 and, since 30 divides by ten, a beacon hum plays at pitch 1.05. If timer starts at 1, it becomes 0 both ways and Wanda is created on that same tick, with no warning effect. At a timer of 1 the spread is 0.55, so the cloud is tight just before she arrives.

The decrement still runs exactly once per tick in this stage, so the delay holds, and the early return only skips the summon itself. The pitch formula suits a countdown of some tens of ticks; I still have to check the starting value, because a much longer one would push the early pulses too low. Ordinary particles only reach players within about 32 blocks, so distant fighters probably rely on the chat line at her arrival. WestviewDuelTest already asserts that the arena reaches State.WANDA, and a test should also pin that she arrives on the same tick as before and that no WandaEntity exists while timer is above zero.

@@ -165,6 +165,18 @@
 
     // ---- Tick: idle cleanup, absence check, the Wanda summon ---------------
 
+    /** Red motes close in on the summon spot, with a hum that rises as the timer runs out. */
+    private void windUp(Vec3 at) {
+        double spread = 0.5 + timer * 0.05;
+        server().sendParticles(new DustParticleOptions(
+                        new Vector3f(0.9f, 0.05f, 0.15f), 1.5f),
+                at.x, at.y + 1, at.z, 6, spread, spread, spread, 0);
+        if (timer % 10 == 0) {
+            server().playSound(null, at.x, at.y, at.z,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, 2f, 1.5f - timer * 0.015f);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -198,10 +210,14 @@
                 }
             }
         }
-        // The summon winds up, then Wanda appears above the centre.
-        if (state == State.WANDA_COMING && --timer <= 0) {
+        // The summon winds up in plain sight, then Wanda appears above the centre.
+        if (state == State.WANDA_COMING) {
+            Vec3 at = WestviewRealm.CENTRE.add(0, 12, -6);
+            if (--timer > 0) {
+                windUp(at);
+                return;
+            }
             WandaEntity w = new WandaEntity(ModEntities.WANDA.get(), level());
-            Vec3 at = WestviewRealm.CENTRE.add(0, 12, -6);
             w.moveTo(at.x, at.y, at.z, 0f, 0f);
             w.setActive(true);
             level().addFreshEntity(w);
